The device tab tests only probe each limit from one side. The speed buttons are checked only in the increment direction. The command queue is checked only with a batch one past its room. The power switch is checked only as an on/off pair. A regression that breaks the decrement button, drops commands from a batch that exactly fits, leaves the queue short after it drains, or sends the off frame on the first click would go unnoticed. The tab should be covered on the other side of each of these limits as well.

The tests already pin down a good deal of the tab's wire behaviour. They cover the power frames, the changing-mode program and its speed byte, the fixed colour, the sensitivity step and the timer slices. Each control or limit, though, is exercised in only one direction.

Take the speed test first. It clicks radioButton2, checks that the label reads "Speed: 30", presses buttonInc1 once, and then checks that byte 65 of the last 0x51 program is 31 and the label reads "Speed: 31". Nothing presses the decrement button. If the decrement handler stopped resending the program, or updated the label but not the byte, every test would still pass.

I want two new cases here. One presses the decrement button once from the starting speed. By the same reasoning the existing comment uses, that takes 30 to 29, so byte 65 of the resent program should be 29 and the label should read "Speed: 29". The other presses increment and then decrement and expects the value back at 30 in both places. That catches an asymmetric step, for example a decrement of two, which the single-press case would also catch. It also catches a handler that reads a stale value before the other button's write has landed.

For the decrement case, I check the fetched program with assertNotNull before indexing it. The timer test already does this, so a missing command fails as an assertion and not as a NullPointerException. In the round-trip case, the increment test already shows that indexing Host.last(controller, 0x51)[65] directly is the accepted style. I keep that so the new lines read like the old ones.

The queue test enqueues 21 commands of code 2 after recording the count in before. It expects exactly 20 to reach the controller within Host.run(1000). That fixes the room at 20 from above. It says nothing about a batch of exactly 20. An off-by-one that made the room 19, keeping the 21-case at "what fits" but losing one more, would fail the existing test. A check that rejected a batch equal to the room, or trimmed to room minus one whenever the batch reaches the room, could still slip through in other shapes. So I add the exact-fit case: 20 in, 20 out, counted as a difference from before as the existing test does, so startup commands do not count.

The second queue case sends the same 21-command batch twice, with Host.run(1000) after each. The existing test shows that 1000 ms is enough for 20 commands to drain. After the first run the queue should therefore be empty and have its full room again, so the second batch should also deliver 20, for a total of 40 over before. This catches a queue whose room counter does not recover after sending, which a single-batch test cannot show. I reuse one int array for both calls. enqueueCommands takes the array and the existing test never relies on it being fresh, so passing the same one twice is fine.

The power test clicks switch0 twice and checks that the last two commands are "71 23 0F A3" and then "71 24 0F A4". It does not show what a single click sends. A handler that sent on followed by off for every click would produce the same final pair after two clicks. I add a one-click case that checks that the last recorded command is the on frame.

I considered asserting that exactly one command is recorded after the click. I don't know whether toggling the power also triggers a status query or some other frame. A count would then pin down something the existing tests never claimed. So the new case asserts only what the two-click test already implies: the first click ends on the on frame, with no off frame after it.

Several of these cases read label text. The file already has deviceLine, which casts R.id.textDevice to TextView and reads its text, and three other places repeat that cast inline for text1 and text0. I generalise it into a small label helper that takes the view id. deviceLine delegates to it with R.id.textDevice, so its two callers in the first two tests keep their exact behaviour.

The inline casts in the speed test and in the sensitivity test switch over to the helper too. That keeps the style even now that the new speed cases read text1 two more times. Each of those assertions still compares the same full string: "Speed: 30", "Speed: 31" and "Sensitivity: -21 dBFS". No check is loosened; only how the text is fetched changes.

I keep the existing speed test as it is apart from the label lookups, including its stored CHANGING keys and the 17-byte prefix. The new decrement cases do not store any CHANGING values. They only depend on the default speed of 30, which the existing test shows on a fresh start, since Robolectric gives each test clean preferences. Both start with radioButton2 and a Host.run(300), as the existing test does, so the first program has gone out before the speed buttons are pressed.

Here is how the examples come out. Today, pressing buttonDec1 once in changing mode is not checked at all. With the new case, it must leave byte 65 of the last 0x51 program at 29 and the label at "Speed: 29". An increment followed by a decrement must leave 30 and "Speed: 30". On the queue side, a 21-command batch gives 20 today and still does. A 20-command batch must give 20, and two 21-command batches with a drain between them must give 40.

The pause in @After already unregisters the tab's receivers between tests. The new cases add no receivers or services of their own, so they need nothing extra there. They use only calls the file already makes: performClick, Host.run, Host.last, controller.commands, CommandSender.enqueueCommands and ControllerStandIn.hex. The only new identifier is the private helper, which nothing outside this class could rely on.

I place the new cases next to the tests they mirror: the queue cases after the queue test, the single click after the power test, and the decrement cases after the speed test. A failure then reads naturally next to its sibling, and the comment style stays the same: one short explanation of the numbers above each case.

@@ -51,7 +51,12 @@
     }
 
     private String deviceLine() {
-        return ((TextView) activity.findViewById(R.id.textDevice)).getText().toString();
+        return label(R.id.textDevice);
+    }
+
+    // Text of any label on the tab, used for the device line and the speed and sensitivity labels
+    private String label(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -96,6 +101,31 @@
     }
 
     @Test
+    public void aBatchThatExactlyFillsTheQueueSendsEverything() throws Exception {
+        int before = controller.commands().size();
+        int[] batch = new int[20];
+        java.util.Arrays.fill(batch, 2);
+        // 20 commands is the most the queue holds, so none of them may be dropped.
+        CommandSender.enqueueCommands(activity, batch);
+        Host.run(1000);
+        assertEquals(20, controller.commands().size() - before);
+    }
+
+    @Test
+    public void theQueueHasRoomAgainOnceItHasDrained() throws Exception {
+        int before = controller.commands().size();
+        int[] batch = new int[21];
+        java.util.Arrays.fill(batch, 2);
+        // Each overfull batch loses only what does not fit, so two of them, with time to drain in
+        // between, must deliver 20 commands each.
+        CommandSender.enqueueCommands(activity, batch);
+        Host.run(1000);
+        CommandSender.enqueueCommands(activity, batch);
+        Host.run(1000);
+        assertEquals(40, controller.commands().size() - before);
+    }
+
+    @Test
     public void powerSwitchSendsOnThenOff() throws Exception {
         // Two clicks switch the power on and then off, so the last two recorded commands must be
         // the on frame followed by the off frame.
@@ -108,6 +138,15 @@
     }
 
     @Test
+    public void aSinglePowerClickEndsOnTheOnFrame() throws Exception {
+        // One click only switches the power on, so the off frame must not follow the on frame.
+        activity.findViewById(R.id.switch0).performClick();
+        Host.run(300);
+        List<byte[]> commands = controller.commands();
+        assertEquals("71 23 0F A3", ControllerStandIn.hex(commands.get(commands.size() - 1)));
+    }
+
+    @Test
     public void changingModeSendsTheCheckedStagesAndTheSpeedButtonsResendIt() throws Exception {
         // Three stage settings are stored before the mode button is clicked, and the first 17
         // bytes of the resulting program must match.
@@ -118,14 +157,40 @@
         byte[] program = Host.last(controller, 0x51);
         assertEquals("51 28 00 00 00 00 00 28 00 07 00 00 00 01 02 03 00",
                 ControllerStandIn.hex(java.util.Arrays.copyOf(program, 17)));
-        assertEquals("Speed: 30", ((TextView) activity.findViewById(R.id.text1)).getText().toString());
+        assertEquals("Speed: 30", label(R.id.text1));
         assertEquals(0x3A, program[66]);
         // One press of the increment button takes the speed from 30 to 31, which must show both in
         // byte 65 of the resent program and in the label.
         activity.findViewById(R.id.buttonInc1).performClick();
         Host.run(300);
         assertEquals(31, Host.last(controller, 0x51)[65]);
-        assertEquals("Speed: 31", ((TextView) activity.findViewById(R.id.text1)).getText().toString());
+        assertEquals("Speed: 31", label(R.id.text1));
+    }
+
+    @Test
+    public void theSpeedDecrementButtonLowersTheResentSpeed() throws Exception {
+        activity.findViewById(R.id.radioButton2).performClick();
+        Host.run(300);
+        // One press of the decrement button takes the speed from 30 to 29, which must show both in
+        // byte 65 of the resent program and in the label, as for the increment button.
+        activity.findViewById(R.id.buttonDec1).performClick();
+        Host.run(300);
+        byte[] program = Host.last(controller, 0x51);
+        assertNotNull(program);
+        assertEquals(29, program[65]);
+        assertEquals("Speed: 29", label(R.id.text1));
+    }
+
+    @Test
+    public void theSpeedButtonsCancelEachOtherOut() throws Exception {
+        activity.findViewById(R.id.radioButton2).performClick();
+        Host.run(300);
+        // An increment followed by a decrement must bring the speed back to its starting 30.
+        activity.findViewById(R.id.buttonInc1).performClick();
+        activity.findViewById(R.id.buttonDec1).performClick();
+        Host.run(300);
+        assertEquals(30, Host.last(controller, 0x51)[65]);
+        assertEquals("Speed: 30", label(R.id.text1));
     }
 
     @Test
@@ -152,7 +217,7 @@
         activity.findViewById(R.id.buttonInc0).performClick();
         activity.findViewById(R.id.buttonDec0).performClick();
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("SENSITIVITY", -1));
-        assertEquals("Sensitivity: -21 dBFS", ((TextView) activity.findViewById(R.id.text0)).getText().toString());
+        assertEquals("Sensitivity: -21 dBFS", label(R.id.text0));
     }
 
     @Test
